When a prize-code check fails for any reason other than a clean answer from the server, the redemption screen gives the clerk nothing. A network error just closes the loading dialog. A response that cannot be read does the same. The clerk cannot tell whether the code was redeemed, so they must retype it or guess.

Such failures should be reported in a dialog that gives the likely cause and shows the code that was sent. From that dialog the clerk should be able to send the same code again, or check the shop's redemption log first.

Today start() reads the code from edtname and refuses an empty one with a toast. Otherwise it shows the non-cancelable loading dialog and posts type 2, yanzhengma and dianpuid to "shangjia/PrizeListServlet". Three outcomes are handled in the response listener: a prize dialog when flat is 0 and obj has prizename, a re-login for flat 99, and a toast of desc otherwise. Two other outcomes are not handled. The error listener only calls mLoadingDialog.dismiss(), and its own comment says no message is shown. The catch for JSONException only prints the stack trace. Either way the clerk is left at the same screen with the same code in the field and no idea what happened.

The JSONException path is easier to reach than it looks. A reply of {"flat":1} with no desc throws at getString("desc"). So does {"flat":0,"obj":"{}"}, because obj has no prizename and the code falls through to the desc toast. A reply with no flat at all skips the first branch, because of the has("flat") check, and then throws at getInt("flat") in the 99 comparison. In each case the loading dialog has already gone, since it is dismissed before parsing, and the screen goes quiet.

For a redemption this silence is worse than in most screens. After a timeout the request may well have reached the server and used up the code, or it may not have. The clerk has no way to tell which from this screen. The one existing tool for finding out is the history button, which opens DianzhangDuijiangJiluListActivity with sjdpid.

What I want is a failure dialog shown from both silent paths. It should give a short cause and the code that was sent, and offer three ways out: retry, open the redemption log, or cancel. The flat 0, flat 99 and desc-toast branches stay exactly as they are. They are real answers from the server and already tell the clerk something.

To make a retry possible, the request has to be sent for a given code rather than for whatever is in the field. So I split start() in two. start() keeps reading edtname into name and keeps the empty-code toast, then hands name to a new submitCode(final String code). That method holds everything start() did after the check: the lazy request queue, the reused loading dialog, the parameter map and the request with its listeners. The only difference is that yanzhengma now comes from code instead of name. The retry button calls submitCode with the code of the failed attempt. The parameters stay the same: type 2, the code as yanzhengma, sjdpid as dianpuid. The server sees an ordinary second request, and nothing in the protocol changes.

I considered re-reading edtname on retry by calling start() again. That would also work as long as the field is untouched, and the field cannot be edited while the modal dialogs are up. Still, passing the code explicitly makes the dialog's promise exact: the code printed in the message is the one that gets resent. It also keeps the empty-check toast from firing during a retry. The code is final, so the anonymous listeners can capture it, which keeps each attempt self-contained.

The history button's body in onClick moves into an openHistory() method so that the failure dialog's neutral button can reuse it. It builds the same intent, to the same class, with the same "sjdpid" extra. The button behaves as before, and the dialog gets the same destination without a second copy of the intent code.

For the cause text I use the Volley error types rather than one generic sentence, because they call for different advice. A TimeoutError means the outcome is unknown, so its message tells the clerk to check the log before retrying. A NoConnectionError means no response arrived, so its message asks only for a plain retry after fixing the network. A ServerError gets a "try later" message, with the HTTP status appended when error.networkResponse is present. Anything else gets a generic message that the check did not finish. These three classes ship with Volley alongside the VolleyError the file already imports, so the change needs only three more imports from the same package. The unreadable-response case gets its own text. It says the result is unknown and points at the log, since the server did answer and may have acted on the code.

The failure dialog is built the same way showDialog builds the prize dialog, with AlertDialog.Builder and setTitle and setMessage, so it looks like the rest of the screen. Its message is the cause, a newline, and "校验码：" followed by the code. The positive button "重试" calls submitCode(code). The neutral button "兑奖记录" calls openHistory(). The negative button "取消" has no listener and just closes, relying on the same default dismissal that the comment on showDialog describes. I leave the failure dialog cancelable, since backing out of it should be as harmless as pressing 取消.

Take the code A1B2 and a request that times out. Today the loading dialog closes and nothing else happens. Afterwards a dialog titled 校验失败 reads "请求超时，兑奖结果未知。重试前可先在兑奖记录中确认该校验码是否已兑换。" followed by "校验码：A1B2". 重试 reshows 检验中 and posts yanzhengma A1B2 again. If the first request had in fact succeeded, the server probably answers the second with a non-zero flat and a desc saying the code is used, and that desc is toasted as today.

Now take the reply {"flat":0,"obj":"{}"} for the same code. Today it throws at getString("desc") inside the prizename else branch, prints a stack trace and shows nothing. Afterwards the catch calls showFailureDialog with the unreadable-response text and A1B2. A normal reply with prizename 保温杯 still goes straight to 恭喜获得保温杯, and flat 99 still calls ToastUtil.reLogin.

A few comments have to follow the code. The file header gets a sentence about the failure dialog. The loading-dialog comment now mentions reuse across retries as well as presses. The parameter comment now speaks of the code being submitted instead of the typed code. The comment about dismissing before parsing now says that a JSONException ends in the failure dialog. The error listener's comment, which says no message is shown, is replaced because that is no longer true. The only caller I know of opens this screen with a plain setClass, and no public name changes, so nothing outside needs to move.

A test should pin down four things. A timeout, a no-connection error and a server error each produce the dialog with their own text and the sent code. A reply that lacks desc where desc is read produces the unreadable-response dialog. Retry posts the same yanzhengma and dianpuid as the first attempt even if edtname no longer holds that code. The prize, 99 and desc-toast paths produce no failure dialog.

@@ -2,8 +2,9 @@
  * Redeems a prize code for a shop. The user types a code and presses button1, and start posts it
  * with the shop id to "shangjia/PrizeListServlet" while a non-cancelable loading dialog shows. A
  * success with prizename opens a congratulation dialog. Status 99 triggers a re-login, and any
- * other outcome toasts the server's desc. A history button opens the shop's redemption log with
- * the same sjdpid.
+ * other outcome toasts the server's desc. A network error or a response that cannot be read opens
+ * a failure dialog that names the cause and can resend the same code or open the redemption log.
+ * A history button opens the shop's redemption log with the same sjdpid.
  */
 package com.solnerio.app.shop;
 
@@ -20,9 +21,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.solnerio.app.firstapp.DianzhangDuijiangJiluListActivity;
 import com.solnerio.app.firstapp.R;
@@ -80,14 +84,21 @@
 			finish();
 			break;
 		case R.id.btn_history:
-			Intent in25 = new Intent();
-			in25.setClass(JiaoyanDuijiangmaActivity.this, DianzhangDuijiangJiluListActivity.class);
-			in25.putExtra("sjdpid", sjdpid);
-			startActivity(in25);
+			openHistory();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the shop's redemption log. Used by the history button and by the failure dialog.
+	 */
+	private void openHistory(){
+		Intent in25 = new Intent();
+		in25.setClass(JiaoyanDuijiangmaActivity.this, DianzhangDuijiangJiluListActivity.class);
+		in25.putExtra("sjdpid", sjdpid);
+		startActivity(in25);
 	}
 
 	/**
@@ -112,11 +123,19 @@
 			ToastUtil.show(this, "请输入兑奖校验码！");
 			return;
 		}
+		submitCode(name);
+	}
+
+	/**
+	 * Sends one redemption attempt for code. start uses it for the typed code, and the failure
+	 * dialog's retry uses it for the code of the attempt that failed.
+	 */
+	private void submitCode(final String code){
 		if (rq == null) {
 			rq = VolleyHttp.getAppRequestQueue(this);
 		}
-		// One dialog is created and then reused on later presses. Making it non-cancelable means
-		// only the response or error callbacks close it.
+		// One dialog is created and then reused on later presses and retries. Making it
+		// non-cancelable means only the response or error callbacks close it.
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new LoadingDialog(this);
 			mLoadingDialog.setCancelable(false);
@@ -125,11 +144,11 @@
 		mLoadingDialog.show();
 		
 		Map<String, Object> reMap = new HashMap<String, Object>();
-		// The request carries a fixed type of 2, the typed code as yanzhengma and the shop id as
-		// dianpuid.
+		// The request carries a fixed type of 2, the code being submitted as yanzhengma and the
+		// shop id as dianpuid.
 		reMap.put("type", 2);
 		
-		reMap.put("yanzhengma", name);
+		reMap.put("yanzhengma", code);
 		reMap.put("dianpuid", sjdpid);
 		
 		LlJsonHttp request = new LlJsonHttp(this, Request.Method.POST, "shangjia/PrizeListServlet", reMap, 
@@ -139,7 +158,7 @@
 						try {
 							Log.e("response", response);
 							// The dialog is dismissed before parsing, so a JSONException thrown
-							// later still leaves the screen usable.
+							// later still leaves the screen usable and ends in the failure dialog.
 							mLoadingDialog.dismiss();
 							JSONObject jsonObject=new JSONObject(response);
 								if(jsonObject!=null&&jsonObject.has("flat")&&jsonObject.getInt("flat")==0){
@@ -162,6 +181,7 @@
 								}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showFailureDialog(code, "服务器返回的数据无法识别，兑奖结果未知。重试前可先在兑奖记录中确认该校验码是否已兑换。");
 						}
 						
 					}
@@ -169,14 +189,58 @@
 	          	new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network error the loading dialog closes and no message is shown to
-						// the user.
+						// On a network error the loading dialog closes and the failure dialog
+						// explains the cause and offers a retry with the same code.
 						mLoadingDialog.dismiss();
-						
+						showFailureDialog(code, describeError(error));
 					}
 	          	});
 		rq.add(request);
 	}
+
+	/**
+	 * Shown when a redemption attempt ends without a readable answer from the server. Retry sends
+	 * the code of the failed attempt again, and the history button lets the clerk check first
+	 * whether that code was already redeemed.
+	 */
+	private void showFailureDialog(final String code, String reason){
+		AlertDialog dialog = new android.app.AlertDialog.Builder(this).setTitle("校验失败")
+				.setMessage(reason + "\n校验码：" + code)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCode(code);
+					}
+				})
+				.setNeutralButton("兑奖记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openHistory();
+					}
+				})
+				.setNegativeButton("取消", null).create();
+		dialog.show();
+	}
+
+	/**
+	 * Turns a network error into a message for the clerk. A timeout leaves the result unknown, so
+	 * it points at the redemption log before a retry.
+	 */
+	private String describeError(VolleyError error){
+		if (error instanceof TimeoutError) {
+			return "请求超时，兑奖结果未知。重试前可先在兑奖记录中确认该校验码是否已兑换。";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络未连接，请检查网络后重试。";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "服务器暂时无法处理请求（" + error.networkResponse.statusCode + "），请稍后重试。";
+			}
+			return "服务器暂时无法处理请求，请稍后重试。";
+		}
+		return "网络异常，校验未完成，请重试。";
+	}
 
 
 
